The novel details checks follow the collect button only within one open screen. They start from a book that is not collected, collect it, and remove it again. Nothing covers the more ordinary case, where a reader collects a book, leaves, and later opens it again. A details screen that always opened with the "not collected" icon would pass today. Please cover that return visit: the newly opened screen should show the book as collected, and one tap there should remove it both on screen and in the server's collect list. The existing checks must all stay.

The present test opens the details screen once and does all its collect work on that one activity. It asserts that the icon is `comic_novel_collect_no`, taps, waits for `comic_novel_collect_yes`, and reads the server list as `listOf("n1")`. Then it taps again, waits for `comic_novel_collect_no`, and reads an empty list. Both icon changes are therefore answers to a tap made on the same screen, and the only opening state ever checked is "not collected".

That leaves a gap in what the button promises. The collect list is read with the user's token, so the state belongs to the account and should outlive the screen. Suppose the activity ignored the stored state and always began with `comic_novel_collect_no`. Under the present lines the icon goes no, yes, no, and the list goes from `["n1"]` to empty, so every assertion passes. With a second opening after the first tap, the new screen would show `comic_novel_collect_no` where `comic_novel_collect_yes` is expected, and the wait for that icon would not be satisfied.

I want a separate test rather than another stretch in the middle of the long one. `detailsCollectAndTheMembershipGate` keeps using its `details` value and its controller after the collect part, so swapping the activity halfway would tangle the collect question with the later steps. A separate test also names the failing behaviour directly. It signs in with a phone number of its own, so that a collected book left by one test cannot reach the other if the backend keeps accounts between tests. Whether any other test class already uses that number still has to be checked.

The new test needs the same loading wait and the same tap-then-wait pair as the existing one, so I move both into small extension functions beside `collectIcon()`. `awaitBook()` keeps the full condition, which is the name "青石巷" and a `catalogueList` of size 3. The explanation about the catalogue tap at position 1 moves with it. `tapCollect(icon)` clicks `ivCollect` and waits until `collectIcon()` equals the icon it is given. The existing test calls these two and keeps its list assertions, so it checks exactly what it checks now.

`tapCollect` has one trap: if the icon already equals the expected one, the wait is satisfied at once and proves nothing. The existing test guards against this by asserting `comic_novel_collect_no` before its first tap, and the new test does the same on its first screen. On the second screen, the wait for `comic_novel_collect_yes` plays that role before the removing tap. I state this in the helper's comment, because the next person to use it could easily miss it.

The first screen is taken through pause, stop and destroy before the second one is built. Otherwise two live activities for the same book would exist side by side, which is not the return visit I mean to describe. The second `open("n1")` builds a new activity from a new intent that carries only the `bookId`, so it receives nothing about the collect state from the test. After `awaitBook()` I wait for the collected icon instead of asserting it at once, since the collect state may arrive in a different answer from the name and catalogue.

Checking the reopened icon alone is not enough. A screen could draw the right icon and still treat the next tap as another collect. For that fault, the server list would stay `["n1"]` after the tap on the second screen. The new test therefore reads the list as `listOf("n1")` before that tap, and afterwards expects both `comic_novel_collect_no` and an empty list.

The opening comment speaks of "the single test", which stops being true, so it has to describe both tests. I expect the activity to read the collect state from the server when it loads, and so to pass as it stands. That is probably so, but the first run has to confirm it. If it fails there, the fault lies in the screen, and the expectation should not be loosened to fit it.

@@ -1,6 +1,7 @@
 /*
  * Drives NovelDetailsActivity for book "n1" under Robolectric against the backend chosen in setUp,
- * as a signed-in user. The single test first waits for the loaded name, state label, VIP badge and
+ * as a signed-in user. The shorter test collects the book, closes the screen and checks that a new
+ * one opens collected. The longer test first waits for the loaded name, state label, VIP badge and
  * coupon tip. It then taps collect twice and checks both the icon and the server's collect list.
  * It taps read as a non-member, which should show OpenVipPopup and start nothing. It then makes
  * the user paid, resumes the screen and checks that read starts ReadActivity. Last, it picks a
@@ -62,14 +63,29 @@
      */
     private fun NovelDetailsActivity.collectIcon() = shadowOf(mDatabind.ivCollect.drawable).createdFromResId
 
+    /**
+     * Waits for book "n1" to load. The wait covers both the name and a three-entry catalogue, so a
+     * later catalogue tap at position 1 has rows to hit.
+     */
+    private fun NovelDetailsActivity.awaitBook() {
+        TestSupport.waitUntil { mDatabind.tvName.text.toString() == "青石巷" && catalogueList.size == 3 }
+    }
+
+    /**
+     * Taps collect and waits for the icon to become [icon]. Check beforehand that the other icon is
+     * showing, or the wait ends at once and proves nothing.
+     */
+    private fun NovelDetailsActivity.tapCollect(icon: Int) {
+        mDatabind.ivCollect.performClick()
+        TestSupport.waitUntil { collectIcon() == icon }
+    }
+
     @Test
     fun detailsCollectAndTheMembershipGate() {
         val user = TestSupport.signIn("13900000870")
         val controller = open("n1")
         val details = controller.get()
-        // The wait covers both the name and a three-entry catalogue, so the later catalogue tap at
-        // position 1 has rows to hit.
-        TestSupport.waitUntil { details.mDatabind.tvName.text.toString() == "青石巷" && details.catalogueList.size == 3 }
+        details.awaitBook()
         val state = details.mDatabind.tvState.text as Spanned
         assertEquals("连载中", state.toString())
         // Any::class.java matches every span type, so this demands exactly one span of any kind
@@ -80,13 +96,11 @@
 
         // Collect adds, a second tap deletes; the icon follows the server's answer.
         assertEquals(R.mipmap.comic_novel_collect_no, details.collectIcon())
-        details.mDatabind.ivCollect.performClick()
-        TestSupport.waitUntil { details.collectIcon() == R.mipmap.comic_novel_collect_yes }
+        details.tapCollect(R.mipmap.comic_novel_collect_yes)
         // The list is read from the server for this user's token, so the check covers what was
         // stored, not just the icon.
         assertEquals(listOf("n1"), ListenTestKit.ids("novel/collect/list", "bookId", user.token))
-        details.mDatabind.ivCollect.performClick()
-        TestSupport.waitUntil { details.collectIcon() == R.mipmap.comic_novel_collect_no }
+        details.tapCollect(R.mipmap.comic_novel_collect_no)
         assertEquals(emptyList<String>(), ListenTestKit.ids("novel/collect/list", "bookId", user.token))
 
         // Not a member: VIP is offered instead of the reader.
@@ -112,4 +126,24 @@
         (XPopup.shownPopups.last() as NovelCatalogPopup).findViewById<RecyclerView>(R.id.rv_catalog).tap(1)
         assertEquals("第2章 画板", shadowOf(details).nextStartedActivity.getStringExtra("indexId"))
     }
+
+    @Test
+    fun collectedBookOpensCollected() {
+        val user = TestSupport.signIn("13900000871")
+        val first = open("n1")
+        first.get().awaitBook()
+        assertEquals(R.mipmap.comic_novel_collect_no, first.get().collectIcon())
+        first.get().tapCollect(R.mipmap.comic_novel_collect_yes)
+        first.pause().stop().destroy()
+
+        // The new screen gets only the bookId, so the collected icon has to come from stored state.
+        val details = open("n1").get()
+        details.awaitBook()
+        TestSupport.waitUntil { details.collectIcon() == R.mipmap.comic_novel_collect_yes }
+        assertEquals(listOf("n1"), ListenTestKit.ids("novel/collect/list", "bookId", user.token))
+
+        // The first tap on this screen must delete, not collect the book again.
+        details.tapCollect(R.mipmap.comic_novel_collect_no)
+        assertEquals(emptyList<String>(), ListenTestKit.ids("novel/collect/list", "bookId", user.token))
+    }
 }
